Each text field's view-model value is chosen twice: once when the field's edit watcher is set up in the constructor, and again when its observer is registered in bind. If only one side is ever changed, the two-way sync silently splits. Each field's value should be chosen in one place.

Today the constructor gives each of etEmail and etPassword an anonymous FieldSource. Each one returns mViewmodel.getEmail() or mViewmodel.getPassword(), or null when there is no view model. Separately, bind() calls mViewmodel.getEmail() and mViewmodel.getPassword() directly when it registers the showText observers. So the pairing of a field with its LiveData is written out in two places. Edits go through the first pairing and displayed values come from the second. If someone repoints etPassword at another LiveData in only one of them, the field would write to one value and show another, and nothing would flag it.

The fix is to keep each pairing as a single final FieldSource instance member, mEmailSource and mPasswordSource. The constructor hands these to writeTextTo, and bind() reads the observed LiveData by calling field() on the same objects. I prefer this to a small helper method keyed by a flag or by the EditText. The FieldSource type already expresses "which LiveData belongs to this field". Reusing it keeps the lazy, resolve-at-edit-time behaviour the constructor comment describes, without any new type or branching. I keep the anonymous-class form instead of lambdas because the existing code uses it, and I do not want to assume FieldSource is a functional interface.

Behaviour has to stay the same. The instance-field initializers run before the constructor body, so both sources exist before writeTextTo is called. Inside bind(), the early return guarantees mViewmodel is non-null, so field() takes the non-null branch and returns exactly what the direct getter calls return now. The comment above the two writeTextTo calls stays true: resolution still happens through mViewmodel at edit time. A test should check two things. First, after setViewmodel(vm1) with an owner set, typing into etEmail updates vm1's email, and posting to vm1's email updates the field. Second, after setViewmodel(vm2), both directions follow vm2 and vm1 is no longer touched.

For example, with vm1 bound and the user typing "a@b" into etEmail, the watcher currently asks its anonymous source, gets vm1.getEmail(), and probably sets "a@b" on it. Under the new code it asks mEmailSource and gets the same LiveData. After setViewmodel(vm2), bind() observes vm2.getEmail() both before and after, now obtained through mEmailSource.field(). LoginFragment only calls inflate with container and false, so nothing it relies on changes.

@@ -37,6 +37,14 @@
     @Nullable private LoginFragmentVM mViewmodel;
     @Nullable private LifecycleOwner mLifecycleOwner;
     private final AccountBindings.Registrations mRegistrations = new AccountBindings.Registrations();
+    // Each text field's LiveData is chosen only here: the watcher added in the constructor and the
+    // observer added in bind both go through the same source, so they cannot drift apart.
+    private final AccountBindings.FieldSource mEmailSource = new AccountBindings.FieldSource() {
+        @Override public MutableLiveData<String> field() { return mViewmodel == null ? null : mViewmodel.getEmail(); }
+    };
+    private final AccountBindings.FieldSource mPasswordSource = new AccountBindings.FieldSource() {
+        @Override public MutableLiveData<String> field() { return mViewmodel == null ? null : mViewmodel.getPassword(); }
+    };
 
     private FragmentLoginBinding(@NonNull View root) {
         mRoot = root;
@@ -46,12 +54,8 @@
         progressBar = root.findViewById(R.id.progress_bar);
         // Each watcher is registered once here and resolves its field through mViewmodel at edit
         // time, so replacing the view model redirects writes without new listeners.
-        AccountBindings.writeTextTo(etEmail, new AccountBindings.FieldSource() {
-            @Override public MutableLiveData<String> field() { return mViewmodel == null ? null : mViewmodel.getEmail(); }
-        });
-        AccountBindings.writeTextTo(etPassword, new AccountBindings.FieldSource() {
-            @Override public MutableLiveData<String> field() { return mViewmodel == null ? null : mViewmodel.getPassword(); }
-        });
+        AccountBindings.writeTextTo(etEmail, mEmailSource);
+        AccountBindings.writeTextTo(etPassword, mPasswordSource);
         btnLogin.setOnClickListener(new com.obbelor.generated.callback.OnClickListener(this, 1));
     }
 
@@ -93,10 +97,10 @@
         // updating these views, and leaves nothing observed while either is null.
         mRegistrations.clear();
         if (mViewmodel == null || mLifecycleOwner == null) return;
-        AccountBindings.showText(etEmail, mViewmodel.getEmail(), mLifecycleOwner, mRegistrations);
+        AccountBindings.showText(etEmail, mEmailSource.field(), mLifecycleOwner, mRegistrations);
         // A null password value shows as empty text; if the field is already empty, no setText
         // happens, so the watcher does not write "" back over the null.
-        AccountBindings.showText(etPassword, mViewmodel.getPassword(), mLifecycleOwner, mRegistrations);
+        AccountBindings.showText(etPassword, mPasswordSource.field(), mLifecycleOwner, mRegistrations);
         AccountBindings.showWhile(progressBar, mViewmodel.getDataLoading(), mLifecycleOwner, mRegistrations);
     }
 
